When the jump PDF service answers with an empty body, or with something that is not a PDF such as an HTML or JSON error page, the use case still saves those bytes and reports success. The user is then handed a report file that no viewer can open, with no hint of what went wrong. Such a response should make the run fail before anything is saved. The error should be distinguishable from a file-writing failure, and its message should say whether the response was empty or was not a PDF. Valid reports must be saved exactly as they are today.

Right now `run` takes whatever `generateJumpPdf` returns, calls `bytes()` on it and hands the array straight to `filesUseCase.saveBytes`. The only failure it recognises itself is a null return from `saveBytes`, which becomes `WriteFileError`. Nothing looks at the content, so the code treats "a body arrived" as if it meant "a PDF arrived". An unsuccessful HTTP status probably already throws inside the networking layer, but a body delivered with a success status goes through whatever it contains.

Two inputs show the gap. Suppose the body is the 24-byte text `<html>Bad gateway</html>`. Under the present lines those 24 bytes go to `saveBytes` under the displayed name, and if the write works the caller gets a `File` as a success. A body of zero bytes takes the same path and produces an empty file. With the check in place, the first case throws `InvalidPdfError` with the message "The jump PDF response has no PDF header (24 bytes received)", and the second throws it with "The jump PDF response was empty". In neither case is `saveBytes` reached, so a bad response also cannot replace an earlier report stored under the same name, if that is how `saveBytes` treats existing files.

The check belongs between reading the body and saving it, because that is the last point where the content can be judged without leaving a file behind. Checking after the save would mean deleting a file and possibly handling a failed delete as well. I put it in a small private function, `requirePdf`, which returns the same array it was given. The assignment to `generatedFile` therefore keeps its type, and the line that picks the file name and calls `saveBytes` does not change. For a real PDF the saved bytes are identical to what is saved today.

Reusing `WriteFileError` would be the shortest route, but it would be misleading: nothing has gone wrong with storage, and freeing space or checking permissions would not help. A separate exception type lets a caller tell the two failures apart. I also avoid deriving it from `IOException`, since shared error mapping often reads that as a lost connection, whereas here the connection worked and the content was wrong. It extends plain `Exception` and is thrown inside the `result` block, the same place where `WriteFileError` is thrown. I expect `result` to convert it into a failed `Result2` in the same way, but that still has to be confirmed in the helper.

To recognise a PDF I look for the marker `%PDF-`. Demanding it at index 0 would be stricter than many PDF readers, which tolerate a few stray bytes before the header, and it could reject a report that opens fine today. So I search the first 1024 bytes. Decoding that part as ISO-8859-1 maps every byte to exactly one character, so binary content cannot upset the search, and `minOf` keeps the range valid for bodies shorter than 1024 bytes.

This is deliberately not a full validation. A file that starts correctly but is damaged further on still passes. Requiring a trailer as well would add more ways to refuse a usable report, and the problem here is a response that is not a PDF at all.

The message gives the byte count but does not quote the body. A snippet would help with diagnosis, but a service's error text may echo parts of the request, and this is a personal report, so that text should not travel into error handling or logs. The size together with the empty or no-header distinction is enough to point at the service. The header comment also needs to mention the check, because it describes the bytes going directly from the body to `saveBytes`.

Tests should pin down that an empty body and an HTML body each fail with `InvalidPdfError` and never call `saveBytes`, and that a body starting with `%PDF-1.7` reaches `saveBytes` unchanged. The search limit deserves a case on each side: a marker starting at index 1019 just fits in the first 1024 bytes and is accepted, while one starting at index 1020 is refused. A null from `saveBytes` after a valid body should still give `WriteFileError`.

@@ -2,10 +2,11 @@
  * Builds a jump-analysis PDF and saves it as a file. createRequest gathers the current user's
  * email, the app language, a colour hex string, an optional logo and every jump's timestamps,
  * height and descriptions into one JumpPdfRequest. run sends that request through
- * PdfApi.generateJumpPdf, reads the response body as bytes and passes them to
- * FilesUseCase.saveBytes. The saved File is returned as Result2.Success. The suspending user
+ * PdfApi.generateJumpPdf, reads the response body as bytes, checks that they hold a PDF and
+ * passes them to FilesUseCase.saveBytes. The saved File is returned as Result2.Success. An empty
+ * body, or one without a PDF header, fails with InvalidPdfError instead. The suspending user
  * lookup in createRequest finishes before the network call starts, and nothing is written until
- * the whole body has been read.
+ * the whole body has been read and checked.
  */
 package com.dalletec.business.usecase.pdf.dynamic
 
@@ -54,6 +55,19 @@
         val baseColorInt : Int
     )
 
+    /**
+     * Thrown when the service answers with something other than a PDF. It is separate from
+     * WriteFileError because the fault lies in the response and not in the device's storage.
+     */
+    class InvalidPdfError(message: String) : Exception(message)
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // PDF readers commonly tolerate some bytes before the header, so it is searched for in this range.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
+
     override suspend fun run(params: Params): Result2<File> {
 
         /**
@@ -63,8 +77,9 @@
         return result {
             val createMeasurementPDFRequest: JumpPdfRequest = createRequest(params)
 
-            // The whole generated PDF is held in one byte array before it is handed to saveBytes.
-            val generatedFile = pdfNetworking.generateJumpPdf(createMeasurementPDFRequest).bytes()
+            // The whole response body is held in one byte array and checked before it is handed to
+            // saveBytes, so a response that is not a PDF never reaches the storage.
+            val generatedFile = requirePdf(pdfNetworking.generateJumpPdf(createMeasurementPDFRequest).bytes())
             // File name falls back from the displayed name to the subject, then to a timestamped default
             val wroteFile = filesUseCase.saveBytes(params.displayedName ?: params.subject ?: "doc_${getNowMillis()}", generatedFile) ?: throw WriteFileError
 
@@ -72,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Returns the given bytes unchanged if they hold a PDF header, otherwise throws InvalidPdfError.
+     * The message gives only the size, because the body may repeat personal data from the request.
+     */
+    private fun requirePdf(body: ByteArray): ByteArray {
+        if (body.isEmpty()) {
+            throw InvalidPdfError("The jump PDF response was empty")
+        }
+
+        // ISO-8859-1 maps each byte to one character, so binary content is safe to search as text.
+        val searchLength = minOf(body.size, PDF_HEADER_SEARCH_LENGTH)
+        val bodyStart = String(body, 0, searchLength, Charsets.ISO_8859_1)
+        if (!bodyStart.contains(PDF_HEADER)) {
+            throw InvalidPdfError("The jump PDF response has no PDF header (${body.size} bytes received)")
+        }
+
+        return body
+    }
 
     private suspend fun createRequest(params: Params): JumpPdfRequest{
         // With no current user, or a user without an email, the email field is sent as an empty
